When a BackgroundTask2 gets a taskId it has no case for, call() treats it like the client-side task 6. With most targets this fails with a bare ClassCastException that never mentions the taskId. With a ClientTask target it finishes that task's source and logger and reports "Unexpected call on client side". An unknown id should fail clearly, name the id and the target's type, and leave the target untouched.

Right now call() switches on taskId, and every value other than 0 to 5 lands in the default branch. That branch was written for the 6 set by the three-argument constructor. It casts target to ClientTask, finishes its source, logs an event, finishes the logger and then throws IllegalStateException("Unexpected call on client side"). The two-argument constructor accepts any int, so a wrong kind such as 7 goes down the same path. The field comment even says so: any other value "falls to the default branch".

A wrong id causes one of two problems. If the target is not a ClientTask, the cast fails and the caller gets a ClassCastException from the runtime that names only the two types. It does not say which taskId caused it. If the target does happen to be a ClientTask, the branch finishes the task's source and logger as a side effect, and the message suggests a legitimate client-side misuse rather than a bad id.

I want task 6 to have its own explicit case with exactly today's body, and the default branch to do nothing but throw. I am keeping the failure in call() rather than validating kind in the constructor. Tasks are built and handed around as Callables, so rejecting at construction would change when and where code fails, even for code that never runs the task. IllegalStateException is already what the default branch throws for 6, so using it for unknown ids keeps the exception family callers already handle. The new message is "Unknown taskId " plus the id, then " for target " plus the target's class name, or "null" when there is no target. That way building the message cannot itself throw.

For example, new BackgroundTask2("x", 7).call() today throws a ClassCastException because String cannot be cast to ClientTask. Afterwards it throws IllegalStateException with "Unknown taskId 7 for target java.lang.String". With a ClientTask target and kind 9, the current code finishes the source and logger and throws "Unexpected call on client side". The new code leaves the task alone and throws "Unknown taskId 9 for target " followed by the ClientTask class name. That difference in side effects is something a caller would notice, and it is the point of the change.

The comments have to follow. The taskId comment should describe 6 as having its own case and unknown values as throwing without touching the target. The target comment should say that the cases 0 to 6 cast it, not every branch. The three-argument constructor's comment should stop pointing at the default branch. A test should pin down three things. Kind 6 with a ClientTask still finishes the source and logger and keeps the old message. Kind 7 with a String target gives the new message. Kind 7 with a null target mentions "null" instead of raising NullPointerException.

@@ -30,18 +30,20 @@
 
 public final class BackgroundTask2 implements Callable {
     /**
-     * Selects the branch of call(). Values 0 to 5 have their own cases. Any other value, such as
-     * the 6 set by the three-argument constructor, falls to the default branch.
+     * Selects the branch of call(). Values 0 to 5 have their own cases, and 6, which the
+     * three-argument constructor sets, has the client-side case. Any other value makes call()
+     * throw IllegalStateException naming the value and the target's type, without touching the
+     * target.
      */
     public final int taskId;
     /**
-     * Each branch casts this to a different type, so it must match taskId or call() throws
-     * ClassCastException.
+     * Each of the cases 0 to 6 casts this to a different type, so it must match taskId or call()
+     * throws ClassCastException.
      */
     public final Object target;
 
     /**
-     * The arguments and name are not stored. taskId 6 sends call() to the default branch, which
+     * The arguments and name are not stored. taskId 6 sends call() to the client-side case, which
      * always ends by throwing IllegalStateException.
      */
     public BackgroundTask2(ClientTask target, CallArguments arguments, String name) {
@@ -289,7 +291,7 @@
             }
             case 5:
                 return ((com.google.android.gms.internal.pal.z) target).a();
-            default:
+            case 6: {
                 // Finishes the task's source and its logger before throwing, so they are closed
                 // even though the call fails.
                 Logger2 source = ((ClientTask) target).source;
@@ -297,6 +299,12 @@
                 Logger2.logEvent(source.logger);
                 source.logger.finish();
                 throw new IllegalStateException("Unexpected call on client side");
+            }
+            default:
+                // An unknown taskId leaves the target untouched and names both the id and the
+                // target's type, so a wrong kind is not mistaken for the client-side case.
+                throw new IllegalStateException("Unknown taskId " + taskId + " for target "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
     }
 }
